A `--reporter` typed into the Playwright run configuration's options has no effect, because the IDE's own reporter is given later on the same command line and replaces it. Reporters chosen there should run alongside the IDE's one, so that users get their HTML or JUnit report while the test tree keeps working.

The options from `settings.cliOptions` are parsed into `cliParams` and passed on unchanged. The value for the plugin's own `--reporter` then follows at the end of `configureCommandLine`. Playwright treats `--reporter` as a single-valued option, so the last occurrence wins. With the options `--workers=1 --reporter=html` and a `reporterPath` of `/r.js`, the process receives `--workers=1`, `--reporter=html`, and later `--reporter` with `/r.js`. The HTML report is therefore never produced, and nothing tells the user why.

Moving the user's options after the plugin's reporter would only reverse the problem, because the test tree would then probably get no events. Playwright does accept a comma-separated list in one `--reporter`, so I take the user's reporters out of the forwarded options and join them with ours in that one value. The same example then gives `--workers=1`, followed by `--reporter` with `html,/r.js`. The join has to happen inside `map` on the target value, because `reporterPath` only becomes a target path there. It still needs `escapePath`, which the user's names do not go through.

Both spellings have to work: `--reporter=html` and `--reporter html`. The parse call probably keeps quotes, so `--reporter="html,line"` needs them trimmed, otherwise Playwright would look for a reporter whose name contains a quote. Empty entries, as in `--reporter=html,`, are skipped, and a trailing `--reporter` without a value is dropped instead of swallowing our own flag. One visible consequence is that a misspelled reporter name, harmless today, will now probably make Playwright fail at startup. That seems right for an option the user typed. The folding placeholders still come from the full `cliParams`, so the folded line shows the options as they were entered.

A test should pin down the final value for no reporter, one reporter in each spelling, a quoted list and a trailing bare flag. Without a user reporter the value must be just the escaped path, as now. It should also check that other options keep their order. How a console reporter such as `list` mixes with the test tree's output still has to be checked by hand.

@@ -181,7 +181,19 @@
         // also becomes a folding placeholder.
         val list = ParametersListUtil.parse(settings.cliOptions, true, true, true)
         val cliParams: List<String> = list.toList()
-        commandLine.addParameters(cliParams)
+        // Playwright honours only the last --reporter, so the user's reporters are held back here
+        // and joined with the plugin's own reporter below.
+        val reporterValues = mutableListOf<String>()
+        val remainingParams = cliParams.iterator()
+        while (remainingParams.hasNext()) {
+            val param = remainingParams.next()
+            when {
+                param == "--reporter" -> if (remainingParams.hasNext()) reporterValues.add(remainingParams.next())
+                param.startsWith("--reporter=") -> reporterValues.add(param.substringAfter('='))
+                else -> commandLine.addParameter(param)
+            }
+        }
+        val userReporters = reporterValues.flatMap { it.trim('"', '\'').split(',') }.filter { it.isNotBlank() }
         folder.addPlaceholderTexts(cliParams)
 
         // The value for --reporter is added at the end of configureCommandLine, once reporterPath
@@ -229,8 +241,12 @@
                 path.toString()
             }
         }
-        // No folder is passed, so the reporter path stays visible in the echoed command line.
-        addPathForCommandLine(commandLine, targetRun, reporterPath)
+        // All reporters share one comma-separated value, with the plugin's own last. The value is
+        // not recorded in the folder, so it stays visible in the echoed command line.
+        val allReporters = targetRun.path(reporterPath).map {
+            (userReporters + escapePath(it, targetRun.request.targetPlatform)).joinToString(",")
+        }
+        commandLine.addParameter(allReporters)
     }
 
     /**
